When the system destroys and recreates the log book screen, the user loses their place. It always comes back on the open tab with the first stored location, even if the user was reading closed requests or had picked another location. The screen should return on the same tab and with the same location. A first launch should still start on the open tab with the first stored location. Since the screen can now start on the closed tab, resuming there should also refresh the open tab's count, just as resuming on the open tab refreshes the closed one.

The cause sits at the end of onCreate. It receives a savedInstanceState bundle, but after the views are ready it sets selectedLocationId from getFirstLocationId and calls showOpenRequests unconditionally. Whatever the user had chosen lived only in the fields of the instance that went away. The comment on selectedLocationId says as much: it starts as the first stored location and only the picker's result replaces it.

Two values describe where the user is: listMode and selectedLocationId. The platform already offers the right moment to keep them, onSaveInstanceState, and hands them back through the bundle onCreate receives. I prefer that to a static field or stored preferences. Either of those would outlive the screen and leak an old tab into a fresh launch, whereas instance state belongs to exactly one screen and disappears when the user really leaves it.

Take a user whose first stored location is "12", who has picked "34" and is on the closed tab. At present, recreation sets selectedLocationId back to "12" and showOpenRequests runs, so both choices are gone. With the new behaviour the bundle carries closedMode and "34", so showClosedRequests runs, and "34" is the location in place when the open tab is next built. On a first launch savedInstanceState is null, nothing is restored, and the result is "12" on the open tab, as it is now.

The first location is still looked up before anything is restored, because it is the fallback. If the location was null when the state was saved, for instance because none was stored yet, keeping that null would be worse than asking again. So a saved location wins only when it is not null. For the tab, the fallback is openMode if the key is missing. I give the keys a log book prefix because the base activity may write into the same bundle, and a plain name could collide with one of its own.

I restore listMode first and then go through showClosedRequests or showOpenRequests instead of setting fields and tab views by hand. Those methods are the normal way into each tab, so the restored screen should end up with the same header, tab highlight and fragment as a tap would give. I deliberately leave out the selection used for deleting closed requests. It is a half-finished destructive action, and coming back to a plain closed list is the safer outcome.

Starting on the closed tab exposes a gap in onResume. It launches get_closed_req_count only when listMode is openMode, so a screen that comes up on the closed tab would leave the open label without a count from that path. I add the mirror case: in closedMode it runs get_open_req_count and passes the result to setOpenCountText. This also applies to an ordinary resume on the closed tab, which is a small visible gain there too. The closed tab's own count is probably reported by its fragment, and that deserves a check on a recreated screen.

Ways of opening the screen stay as they are. The menu builds a plain intent for LogBookActivity and needs no extra, and the list adapter only compares the class's simple name. Two comments need attention as well: the one on the tab setup ties the preselected open tab to showOpenRequests in onCreate, which no longer always holds, and the onResume one mentions only the closed count.

Tests should recreate the activity from the closed tab with a picked location, then assert that the closed tab is selected and that moving to the open tab uses that location. A second case should launch with no saved state and expect the open tab with the first stored location. A third should save a null location and expect the first stored one after recreation. Finally, resuming in each mode should request the count of the other tab and only that one.

@@ -113,10 +113,16 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Set in onCreate to the first location stored in RequestLogDao, replaced by the location
-     * picker's result, and passed to each new OpenRequestsFragment.
+     * Set in onCreate to the location kept from a recreated screen, or else to the first location
+     * stored in RequestLogDao; replaced by the location picker's result, and passed to each new
+     * OpenRequestsFragment.
      */
     String selectedLocationId;
+    /**
+     * Instance state keys for listMode and selectedLocationId.
+     */
+    private final String listModeKey = "LOG_BOOK_LIST_MODE";
+    private final String locationIdKey = "LOG_BOOK_LOCATION_ID";
     AutofitLayout openTab, closedTab;
     ApiListener requestCallback;
     /**
@@ -658,8 +664,8 @@
     }
 
     /**
-     * The open tab is preselected to match showOpenRequests in onCreate; the menu is bound only in
-     * full log book mode.
+     * The open tab is preselected as the default; onCreate then shows the open or the restored tab
+     * and sets the selection to match. The menu is bound only in full log book mode.
      */
     private void initTabs() {
         findViewById(R.id.lv_logbook_header).setVisibility(View.VISIBLE);
@@ -876,9 +882,35 @@
         initViews();
         initSearch();
         selectedLocationId = RequestLogDao.getInstance(context).getFirstLocationId();
-        showOpenRequests();
+        if (savedInstanceState != null) restoreTabAndLocation(savedInstanceState);
+        if (listMode == closedMode) {
+            showClosedRequests();
+        } else {
+            showOpenRequests();
+        }
         networkListener = this;
         eventListener = this;
+    }
+
+    /**
+     * Keeps the current tab and location so that a recreated screen comes back where the user left
+     * it. Selection mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(listModeKey, listMode);
+        outState.putString(locationIdKey, selectedLocationId);
+    }
+
+    /**
+     * Only sets the fields; onCreate shows the matching tab afterwards. Without a saved location
+     * the first stored one, already in selectedLocationId, stays in use.
+     */
+    private void restoreTabAndLocation(Bundle state) {
+        listMode = state.getInt(listModeKey, openMode);
+        String savedLocationId = state.getString(locationIdKey);
+        if (savedLocationId != null) selectedLocationId = savedLocationId;
     }
 
     /**
@@ -898,8 +930,8 @@
 
     /**
      * A logged-out user is sent away before any fetch. Otherwise each resume fetches without a
-     * dialog (except the first), reruns LoadLatestTask, moves focus off the search field, and in
-     * open mode refreshes the closed tab's count.
+     * dialog (except the first), reruns LoadLatestTask, moves focus off the search field, and
+     * refreshes the count of the tab that is not showing.
      */
     @Override
     protected void onResume() {
@@ -929,6 +961,9 @@
         if (listMode == openMode) {
             new RequestCountTask(context, "get_closed_req_count", null, this::setClosedCountText)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (listMode == closedMode) {
+            new RequestCountTask(context, "get_open_req_count", null, this::setOpenCountText)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
